Notification history rows are wrong for grouped notifications that have no realty entity attached. Such a row is drawn as if it were about one property, with a single price on its primary line, although the notification covers several. A grouped new-listing notification should show its short price range, and any other grouped notification should show only city and state, whether or not an entity is present. Sold notifications have no grouped layout and must keep their current display. Single notifications must look exactly as they do today, with or without an entity.

The row has two kinds of layout. One describes a single property with a price, a location and a detail line. The other describes a group of properties, and there the price-change setters show only city and state. Which kind applies is a property of the notification, given by isSingleNotification. In setDataFromViewModel, however, that flag is not the first thing consulted.

The cause is the order of the branches in the final when. Its first condition is summary == null, where summary is viewModel.realtyEntity. Every check of isSingleNotification sits later, either inside a subtype setter or inside the else branch. A grouped notification without an entity therefore never reaches the code that knows about groups. It lands in the fallback, which writes correctedPrice(viewModel.price) into notificationPrimaryTextView as though there were one property.

The null check itself has a good reason to exist. The single layouts pass the entity to getNotificationInfo, and the two price-change setters also read summary.address, so they cannot run without one. The grouped layouts have no such need. The grouped branches of the price-change setters use only model.city and model.stateCode, and the else branch does the same with the view model. The guard is simply wider than the code it protects.

So I want the grouping decision to come before the entity check. A local isGrouped holds the negation of viewModel.isSingleNotification, and two new branches at the top of the when handle groups. The first sends a grouped NewListingViewModel to setNewListingNotificationData, which already has a layout with a short price range. The second sends every other grouped model except a SoldNotificationViewModel to a small private setter, setGroupedNotificationData, which writes city and state and hides the primary line, the subtext and the separator.

A smaller fix is possible: I could narrow the first condition to a missing entity on a single notification and leave the setters alone. That would correct the display, but three copies of the same city/state layout would remain, and each setter would have to tolerate a null entity in one half of its body. The next person to read summary above the if would bring a crash back. With groups handled up front, the price-increase and price-reduced setters and the else branch deal only with single notifications that have an entity, and their inner if and else disappear.

I keep both layouts inside setNewListingNotificationData, because the new-listing group is the only one with a primary line of its own and its comment already documents the two cases together. The one adjustment there is where the entity is read. The method now reads model.realtyEntity inside the single branch, since a grouped model may arrive without one. Reading a null reference was harmless in itself, but the narrower scope makes it plain that the grouped half must not depend on it.

Sold notifications need care. Their setter has no grouped variant, so a sold model shows the single layout whatever isSingleNotification says. If the new grouped branch caught them, a grouped sold row with an entity would lose its price. The explicit exclusion of SoldNotificationViewModel prevents that. Such a model falls through to the null check and then to setSoldNotificationData, exactly as it does now.

Take a grouped NewListingViewModel for Austin, TX whose realtyEntity is null and whose price is "350000". Under the present lines summary == null is true, so the primary line receives the single corrected price and the model's subtype is never examined. Under the new lines isGrouped is true and the type matches, so setNewListingNotificationData runs. Its isSingleNotification test is false, and the row shows the short price range that its comment describes.

Now take a grouped PriceReducedViewModel for the same city, again with a null entity. Today it also takes the fallback and displays one price. Afterwards the first branch does not match, the second does, and setGroupedNotificationData leaves only the city and state text showing. With an entity present, the same model already gets that result today through the else half of its setter, so the two cases now agree.

Single notifications follow the same path as before. With isGrouped false, both new branches are skipped, and a null entity still reaches the fallback. A PriceReducedViewModel with a non-null price_reduced_amount and price_reduced set to true still shows the badge and the down arrow. The price-increase setter still shows the up arrow. Those bodies only move out one level of indentation.

Recycled rows stay safe. setGroupedNotificationData calls gone on notificationPrimaryTextView, notificationSubtextView and notificationSeparator, so nothing from a previous single bind survives in them. It does not touch the badge or the icon, because setDataFromViewModel sets both to GONE before it dispatches. I move that remark from the price-increase comment to the new setter, where it now applies.

One detail concerns the context. The else branch currently resolves the city/state string through the context parameter of setDataFromViewModel, while the new private setter uses the view's own context, as the existing private setters do. The adapter builds the view with one context and binds it with the activity. For a grouped model of some other subtype, the string is therefore looked up through a different object. Both probably resolve the same resources, and the other grouped rows already work this way.

Two assumptions still have to be checked in the view models. The first is that minPrice and maxPrice on NewListingViewModel are the notification's own values and are not derived from the entity, which is probably so because a range spans several listings. The second is that the notification subtypes are siblings. If a price-change model extended NewListingViewModel, the new first branch would claim it when it is grouped, whereas today the price-change checks come earlier.

A test should bind every subtype in both modes, with and without an entity, and assert the text and visibility of the primary, secondary, subtext and separator views. The cases that matter most are the grouped new listing and the grouped price changes with a null entity, which are wrong today. Next come the grouped sold model with and without an entity, and the single model without one, all of which must not change. I would also bind a single price reduction and then a grouped one to the same view, to confirm that the price, badge and arrow do not linger.

@@ -159,10 +159,11 @@
 
     // For a single listing, shows the corrected price, city/state, and either the detail summary
     // or the address. For a grouped notification, shows the short price range and hides the
-    // subtext. The separator stays visible in both cases.
+    // subtext. The separator stays visible in both cases. A grouped notification may arrive here
+    // without a realty entity, so the entity is read only for a single listing.
     private fun setNewListingNotificationData(model: NewListingViewModel) {
-        val summary = model.realtyEntity
         if (model.isSingleNotification) {
+            val summary = model.realtyEntity
 
             notificationSecondaryTextView.text = context.resources.getString(R.string.notification_city_state,
                     model.city,
@@ -195,72 +196,62 @@
 
     }
 
-    // A single notification shows the up-arrow icon with the price, address and details. The
-    // grouped case shows only city/state and hides the primary line, subtext and separator. The
-    // icon is not hidden here because setDataFromViewModel has already hidden it.
+    // Layout for a grouped notification that has no price range of its own: shows only city/state
+    // and hides the primary line, subtext and separator. It reads nothing from the realty entity,
+    // so it also works when the view model has none. The price-change badge and icon are not
+    // hidden here because setDataFromViewModel has already hidden them.
+    private fun setGroupedNotificationData(model: AbstractNotificationViewModel) {
+        notificationSecondaryTextView.text = context.resources.getString(R.string.notification_city_state,
+                model.city,
+                model.stateCode)
+
+        gone(notificationPrimaryTextView)
+        gone(notificationSubtextView)
+        gone(notificationSeparator)
+    }
+
+    // Shows the up-arrow icon with the price, address and details. Only single notifications reach
+    // this setter; grouped ones go to setGroupedNotificationData.
     private fun setPriceIncreaseNotificationData(model: PriceIncreasedViewModel) {
         val summary = model.realtyEntity
-        if (model.isSingleNotification) {
-            val price = model.price
-
-            notificationPrimaryTextView.text = correctedPrice(price)
-            notificationSecondaryTextView.text = summary.address
-
-            val info = getNotificationInfo(summary)
-            notificationSubtextView.text = info
-
-            priceIncreaseDecreaseIcon.setImageResource(R.drawable.ic_price_up_arrow_uplift)
-            visible(priceIncreaseDecreaseIcon)
-
-            visible(notificationPrimaryTextView)
-            visible(notificationSubtextView)
-            visible(notificationSeparator)
-
-        } else {
-            notificationSecondaryTextView.text = context.resources.getString(R.string.notification_city_state,
-                    model.city,
-                    model.stateCode)
-
-            gone(notificationPrimaryTextView)
-            gone(notificationSubtextView)
-            gone(notificationSeparator)
-
-        }
+        val price = model.price
+
+        notificationPrimaryTextView.text = correctedPrice(price)
+        notificationSecondaryTextView.text = summary.address
+
+        val info = getNotificationInfo(summary)
+        notificationSubtextView.text = info
+
+        priceIncreaseDecreaseIcon.setImageResource(R.drawable.ic_price_up_arrow_uplift)
+        visible(priceIncreaseDecreaseIcon)
+
+        visible(notificationPrimaryTextView)
+        visible(notificationSubtextView)
+        visible(notificationSeparator)
     }
 
     // The reduction badge and down arrow appear only when summary.price_reduced_amount is non-null
     // and summary.price_reduced is true. Otherwise they keep the GONE state set at the start of
-    // setDataFromViewModel.
+    // setDataFromViewModel. Only single notifications reach this setter.
     private fun setPriceReducedNotificationData(model: PriceReducedViewModel) {
         val summary = model.realtyEntity
-        if (model.isSingleNotification) {
-            val priceReductionAmount = summary.price_reduced_amount
-            if (priceReductionAmount != null && summary.price_reduced) {
-                priceReducedTextView.visibility = View.VISIBLE
-                priceIncreaseDecreaseIcon.setImageResource(R.drawable.ic_price_drop_arrow_uplift)
-                priceIncreaseDecreaseIcon.visibility = View.VISIBLE
-                priceReducedTextView.text = ListingFormatters.formatPriceWithDecimal(priceReductionAmount)
-            }
-            val price = model.price
-            notificationPrimaryTextView.text = correctedPrice(price)
-            notificationSecondaryTextView.text = summary.address
-
-            val info = getNotificationInfo(summary)
-            notificationSubtextView.text = info
-
-            visible(notificationPrimaryTextView)
-            visible(notificationSubtextView)
-            visible(notificationSeparator)
-        } else {
-            notificationSecondaryTextView.text = context.resources.getString(R.string.notification_city_state,
-                    model.city,
-                    model.stateCode)
-
-            gone(notificationPrimaryTextView)
-            gone(notificationSubtextView)
-            gone(notificationSeparator)
-
-        }
+        val priceReductionAmount = summary.price_reduced_amount
+        if (priceReductionAmount != null && summary.price_reduced) {
+            priceReducedTextView.visibility = View.VISIBLE
+            priceIncreaseDecreaseIcon.setImageResource(R.drawable.ic_price_drop_arrow_uplift)
+            priceIncreaseDecreaseIcon.visibility = View.VISIBLE
+            priceReducedTextView.text = ListingFormatters.formatPriceWithDecimal(priceReductionAmount)
+        }
+        val price = model.price
+        notificationPrimaryTextView.text = correctedPrice(price)
+        notificationSecondaryTextView.text = summary.address
+
+        val info = getNotificationInfo(summary)
+        notificationSubtextView.text = info
+
+        visible(notificationPrimaryTextView)
+        visible(notificationSubtextView)
+        visible(notificationSeparator)
     }
 
     // Has no single/grouped branch, so every sold notification shows its price, city/state, and
@@ -315,9 +306,14 @@
         priceReducedTextView.visibility = View.GONE
         priceIncreaseDecreaseIcon.visibility = View.GONE
 
-        // Branch order matters: the null check on realtyEntity comes first, so the subtype setters
-        // and the fallback's getNotificationInfo call run only when this read found an entity.
+        val isGrouped = !viewModel.isSingleNotification
+        // Branch order matters: the grouped layouts need no entity, so they are chosen before the
+        // null check on realtyEntity. The branches after that check read the entity and run only
+        // when this read found one. Sold notifications have no grouped layout, so they always go
+        // on to the null check.
         when {
+            isGrouped && viewModel is NewListingViewModel -> setNewListingNotificationData(viewModel)
+            isGrouped && viewModel !is SoldNotificationViewModel -> setGroupedNotificationData(viewModel)
             // no realty entity: fall back to the view model's own fields
             summary == null -> {
                 val price = viewModel.price
@@ -337,29 +333,20 @@
             viewModel is SoldNotificationViewModel -> setSoldNotificationData(viewModel)
             else -> {
                 // Any other subtype with an entity follows the same layout as a new listing in
-                // single mode. In grouped mode it shows only city/state and hides the primary
-                // line, subtext and separator.
-                if (viewModel.isSingleNotification) {
-                    notificationSecondaryTextView.text =
-                            context.resources.getString(R.string.notification_city_state, viewModel.city, viewModel.stateCode)
-                    val price = viewModel.price
-                    notificationPrimaryTextView.text = correctedPrice(price)
-                    val info = getNotificationInfo(summary)
-                    if (info.isEmpty()) {
-                        notificationSubtextView.text = viewModel.address
-                    } else {
-                        notificationSubtextView.text = info
-                    }
-                    visible(notificationPrimaryTextView)
-                    visible(notificationSubtextView)
-                    visible(notificationSeparator)
+                // single mode.
+                notificationSecondaryTextView.text =
+                        context.resources.getString(R.string.notification_city_state, viewModel.city, viewModel.stateCode)
+                val price = viewModel.price
+                notificationPrimaryTextView.text = correctedPrice(price)
+                val info = getNotificationInfo(summary)
+                if (info.isEmpty()) {
+                    notificationSubtextView.text = viewModel.address
                 } else {
-                    notificationSecondaryTextView.text =
-                            context.resources.getString(R.string.notification_city_state, viewModel.city, viewModel.stateCode)
-                    gone(notificationPrimaryTextView)
-                    gone(notificationSubtextView)
-                    gone(notificationSeparator)
+                    notificationSubtextView.text = info
                 }
+                visible(notificationPrimaryTextView)
+                visible(notificationSubtextView)
+                visible(notificationSeparator)
             }
         }
     }
